When a birth record is corrected, an existing DAC can only be updated from a DTO wholesale: the update user, update count and act link are overwritten along with the birth details. A form that edits only the three flags and the hospital needs a way to apply just those to a loaded DAC and leave everything else on it alone. The existing full copy must behave as before.

The tail of copyFieldsFromDtoToDac treats two kinds of data alike. It sets the update user, the update count and the act reference, then goes straight on to the three flags and the hospital. The first group is bookkeeping and linkage, and the second is what describes the birth itself. A caller holding a loaded DAC and a DTO filled only with birth details has no way to ask for the second group alone, so stale or missing values in the DTO land on the DAC's bookkeeping too.

I add a public method, copyBirthDataFromDtoToDac, that assigns flgNatoMorto, flgGemello, flgLegittimo and ospedale and nothing else, and I let copyFieldsFromDtoToDac call it where those four setters stand now. That keeps one list of birth fields for both ways of updating, so a field added later cannot reach one and miss the other. Skipping null values inside the full copy would be the tempting alternative, but it would change what current callers get and would make it impossible to clear a flag. A switch parameter on the full copy would also work, though a separate name says more clearly at the call site what is being updated.

Take a DAC whose countUpd is 7 and a DTO whose countUpd is 3, with a different flgGemello and another hospital. Today the only in-place route leaves the DAC with countUpd 3, the DTO's act and update user, and the new birth details. With the new method the DAC keeps countUpd 7, its own act and its own update user, while flgGemello and the hospital come from the DTO. Calling the full copy on the same pair still gives 3, because the order of assignments is unchanged and the four birth setters still run last.

A null DTO returns null and leaves the DAC untouched, which I state in the new method's comment. A null flag in the DTO is copied as null, so clearing a value works. The hospital still goes through stcOspedaliMapper.toDAC, which means it is replaced by a converted object rather than merged, and a null hospital is handled however that mapper decides, probably by giving null back. The method does not set the CRUD marker, so a caller that relies on it has to mark the DAC itself. The new method carries no @Override, since the base mapper probably does not declare it; callers typed to the base class would need a declaration there before they could reach it.

A test should fill a DAC with known bookkeeping values, apply a DTO that differs in every field, and check that only the three flags and the hospital move. A second case should run the full copy on the same input and confirm that the count, users, act and birth details all follow the DTO. A third should pass a null DTO and check both the null result and the untouched DAC. The file's opening comment describes the in-place copy, so it gains a sentence about the narrower one.

@@ -5,7 +5,9 @@
  * both directions. Single-object toDTO and toDAC do all field work, and every array or list method
  * delegates to them element by element. Each DAC-to-DTO loop is preceded by one
  * cdtMapper.loadUserLogCache call, and copyFieldsFromDtoToDac applies the toDAC assignments to an
- * existing DAC.
+ * existing DAC. copyBirthDataFromDtoToDac is the narrower form: it applies only the three flags and
+ * the hospital, and leaves the key, the CRUD marker, the messages, the audit fields and the act link
+ * of the existing DAC as they are.
  */
 package it.normenix.suite.statocivile.pri.mapper;
 
@@ -285,9 +287,28 @@
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
         dac.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
+        // The flags and the hospital are shared with the birth-data-only update.
+        copyBirthDataFromDtoToDac( dto , dac );
+
+        return dac;
+    }
+
+    /**
+     * Updates only the birth data of dac in place, that is the three flags and the hospital, and returns it. Nothing
+     * else on dac is written, so a caller that relies on the CRUD marker sets it itself. A null dto returns null
+     * without touching dac.
+     */
+    public StcDACAttiNascita copyBirthDataFromDtoToDac(StcDTOAttiNascita dto , StcDACAttiNascita dac) throws WebException {
+        // As in copyFieldsFromDtoToDac, dac must be non-null whenever dto is.
+        if ( dto == null ) {
+            return null;
+        }
+
+        // Null flags are copied too, so a value can be cleared.
         dac.setFlgNatoMorto( dto.getFlgNatoMorto() );
         dac.setFlgGemello( dto.getFlgGemello() );
         dac.setFlgLegittimo( dto.getFlgLegittimo() );
+        // The hospital is replaced by a newly converted object, not merged into the present one.
         dac.setOspedale( stcOspedaliMapper.toDAC( dto.getOspedale() ) );
 
         return dac;
